A trophy carries two icon URLs, a small and a large one, and a caller that draws a trophy has to pick between them by hand. It then also has to cope with one of them being null or empty, for example after a trophy has been rebuilt from profile HTML with only one icon filled in. Trophies should be able to hand back the most suitable icon URL for a given display size in pixels, falling back to the other icon when the preferred one is missing. They should also say whether they have any usable icon at all, so views can hide the image slot.

Today the trophy only exposes its icons as two plain properties, getIcon40 and getIcon70, each a String that may be null. Nothing in the class relates them to each other or says which size each one is. Judging by the names, and by the icon_40 and icon_70 fields that trophy JSON usually carries, they are probably square images of 40 and 70 pixels. Any code that binds a trophy to an image view therefore has to repeat the same decision: which icon fits the target size, and what to do when that one is absent.

Absence is a real case, not a theoretical one. One subclass builds trophies from profile HTML and sets only icon70 through setIcon70, passing null when it has no URI. Trophies restored by read or by the parcel constructor also carry whatever strings were stored, which may include nulls. A caller that reads getIcon40 blindly can end up with no image even though the other icon is there.

I want the selection rule to live next to the data it chooses from. I will add two public constants giving the pixel size of each icon, so callers and the rule share one number instead of scattering 40 and 70 literals. I will also add a method that takes the wanted edge length in pixels and returns a URL. The rule is simple: for any size up to and including the small icon's size, prefer icon40; above that, prefer icon70. Scaling a 70 pixel image down to, say, 48 pixels looks better than stretching a 40 pixel one up, so there is no midpoint threshold. Whichever icon is preferred, if it is null or empty the other one is returned, and if both are unusable the result is null. A second method reports whether either icon is usable, so a view can hide the slot instead of loading nothing.

I consider making callers pass a density and a size in dp. I decide against it, because the class has no other Android display concerns and a pixel count is the most neutral input. Callers that work in dp can convert first. I also consider changing getIcon40 and getIcon70 to fall back on each other, but those getters are probably what the JSON mapper uses and what the HTML subclass builds on, so they must keep returning exactly the stored field.

Emptiness is checked by a small private static helper that treats null and the empty string alike. Using TextUtils would need a new Android import for a one-line check. An empty URL is as useless to an image loader as a null one, so both count as missing.

Some examples. With icon40 set to "a" and icon70 set to "b", asking for 32 or 40 pixels gives "a", while 41 or 96 gives "b". With icon40 null and icon70 "b", as the HTML path may produce, 32 pixels gives "b" and hasIcon is true. Today the same caller reading getIcon40 gets null. With both icons null or empty, the method gives null and hasIcon is false. Sizes of zero or below count as small and prefer icon40, which is harmless.

Nothing about storage changes. read, write, writeToParcel and the parcel constructor keep moving the same eight strings in the same order, so saved data and parcels stay compatible. The new constants are static and carry no JsonField annotation, so the mapper ignores them. The new methods take a parameter or have names that match no field, so they should not confuse accessor detection. It still has to be checked that the HTML subclass declares no method with the same signature, though that seems unlikely.

A test should pin down the boundary: exactly ICON_40_SIZE picks the small icon and one pixel more picks the large one. It should cover the fallback in both directions, treat empty strings like null, and check the both-missing case for getIcon and hasIcon. It should also confirm that getIcon40 and getIcon70 still return the raw fields unchanged.

@@ -22,6 +22,12 @@
 
 @JsonObject
 public class TrophyThing implements Thing {
+
+	/** Edge length in pixels of the image that icon40 points to. */
+	public static final int ICON_40_SIZE = 40;
+
+	/** Edge length in pixels of the image that icon70 points to. */
+	public static final int ICON_70_SIZE = 70;
 
 	@JsonField
 	private String icon70;
@@ -106,6 +112,13 @@
 		this.icon70 = icon70;
 	}
 
+	/**
+	 * Returns true if at least one of the two icon URLs is set and not empty.
+	 */
+	public boolean hasIcon() {
+		return !isEmpty(icon40) || !isEmpty(icon70);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -130,6 +143,24 @@
 		this.icon40 = icon40;
 	}
 
+	/**
+	 * Returns the icon URL that best fits an image of the given edge length in pixels. Sizes up to
+	 * ICON_40_SIZE prefer icon40 and larger sizes prefer icon70; when the preferred icon is null or
+	 * empty the other one is returned instead. Returns null if neither icon is usable.
+	 */
+	public String getIcon(int sizePx) {
+		boolean small = sizePx <= ICON_40_SIZE;
+		String preferred = small ? icon40 : icon70;
+		String other = small ? icon70 : icon40;
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(other)) {
+			return other;
+		}
+		return null;
+	}
+
 	public String getAwardId() {
 		return awardId;
 	}
@@ -154,6 +185,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	// implements Parcelable
